When the `n51_a_13` response parses fine but delivering it fails, for example because the callback throws while handling the node, the handler reports an error for the same clause. The callback then gets both a result and an error for one request. Also, a body that parses to no node at all is delivered as a null result instead of an error. Each request should produce exactly one outcome, and an empty parse should count as a failure.

The response handler in `exec` puts two things in one `try` block: `XulDataNode.build(response.data)` and `ctx.deliverResult(callback, clause, dataNode)`. The `catch (Exception e)` that follows is meant for parse failures, as its comment says. It sets `clause.setError(-1, "n51_a_13 failed")` and calls `ctx.deliverError`. But because delivery sits inside the same block, an exception thrown during `deliverResult` lands in that catch too. That includes exceptions from the callback's own handling of the node. By then the result has already reached the callback, so the clause gets an error stamped on it and a second, contradictory error delivery follows. The callback's own bug is also hidden behind a misleading "n51_a_13 failed".

Here is an example. Take a well-formed response body and a callback that throws a RuntimeException while consuming the node. Today the callback sees the result, the stack trace is printed, and the callback then sees an error with code -1 on the same clause. Under the new lines, parsing succeeds and the node is delivered once. The callback's exception is no longer turned into a request error; it leaves `onResult` the same way any other handler exception would. The HTTP stack probably logs or handles that, but this still has to be checked.

The second gap is the null case. If `build` returns null for an empty or unusable body instead of throwing, which is probably how it treats some inputs, today's code passes null straight to `deliverResult`. Consumers expecting a node would then fail later and further from the cause. Treating a null node like a thrown parse failure gives the callback the same -1 error it already gets for malformed data. That matches the class's own description: either the parsed node or an error.

I could wrap `deliverResult` in a second try/catch that swallows its exceptions. That would keep exceptions from leaving the handler, but it would silently eat callback bugs, and the two nested catches would blur which failure is which. Narrowing the `try` to the parse is simpler. The parse result goes into a local, a caught exception leaves it null, and a single null check decides between error and result. The error code, the message text and the order of `setError` before `deliverError` stay exactly as they are. `onResult` still returns 0 on both paths, and `exec` itself is untouched.

A test should pin down three cases. First, a valid body gives exactly one `deliverResult` and no error, even when the callback throws. Second, a body that makes `build` throw gives exactly one `deliverError` with code -1 and "n51_a_13 failed". Third, a body for which `build` returns null takes that same error path and never produces a null result.

@@ -49,18 +49,26 @@
                 xulHttpTask.get(new XulHttpStack.XulHttpResponseHandler() {
                     @Override
                     public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
+                        XulDataNode dataNode;
                         try {
-                            // The parsed response is delivered unchanged. A parse failure is delivered
-                            // as an error.
-                            XulDataNode dataNode = XulDataNode.build(response.data);
-                            ctx.deliverResult(callback, clause, dataNode);
+                            // Only parsing is guarded here. Delivery happens outside this block so a
+                            // failure inside the callback is not reported as a second, error delivery
+                            // for the same request.
+                            dataNode = XulDataNode.build(response.data);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            dataNode = null;
+                        }
+                        if (dataNode == null) {
+                            // A parse failure, or a body that yields no node, is delivered as an error.
                             // The error uses code -1 and names the request in its message; it is
                             // set on the clause before `deliverError` so the callback sees it.
                             clause.setError(-1, "n51_a_13 failed");
                             ctx.deliverError(callback, clause);
+                            return 0;
                         }
+                        // The parsed response is delivered unchanged.
+                        ctx.deliverResult(callback, clause, dataNode);
                         return 0;
                     }
                 });
